The chat title's level icon is decided in two places with slightly different rules. On launch, only a level of "0" hides it. An empty or missing level from the intent is still looked up as a bitmap, and a non-zero level never sets the icon visible. After the init data arrives, a different copy of the rule also hides empty levels and makes the icon visible again.

The icon should follow one rule everywhere: empty or "0" hides it, and any other level shows it. That way the launch state and the server-updated state cannot drift apart.

Today the level icon is handled twice. In `initView` the block checks `mChatLevelImageView` for null. It then hides the icon when `TextUtils.equals("0", mChatLevel)`. For any other value it asks `LevelStatic.getInstance().getUserLevelById(mChatLevel)` and sets the bitmap, without touching visibility. In `initIMInfo` a nearly identical block hides the icon when the level is empty or "0". Otherwise it sets the bitmap and explicitly calls `setVisibility(View.VISIBLE)`, and a comment there points out the difference from `initView`. The two copies have already diverged, and any further tweak to the rule has to be made twice.

The divergence is not harmless. `mChatLevel` on launch comes straight from `getStringExtra(INTENT_KEY_USE_LEVEL)`, so a launcher that omits the extra leaves it null. With the present launch code, null or "" fails the "0" comparison and goes to `getUserLevelById`, which probably has no entry for it. The icon then stays visible with an empty or wrong bitmap until the init response replaces it. If the init request is never sent, because `mSenderInfo` is null, that state is permanent.

I want a single private method that reads `mChatLevel` and applies the stricter rule. Null, empty or "0" sets `GONE`. Any other value sets the bitmap from `LevelStatic` and then `VISIBLE`. Both `initView` and `initIMInfo` call it in place of their blocks. The null check on `mChatLevelImageView` moves into the method as an early return, so neither caller needs its own guard. I follow the file's convention and give the new method its own instant-run dispatch guard at the top, like every other method here.

I considered keeping the launch rule and only sharing the bitmap lookup. That would preserve the odd behaviour for empty levels, which is exactly what makes the two paths disagree. `initIMInfo` already treats "" as "no level", since it assigns "" when `targetUserInfo` is missing, so its rule is the intended one. A helper that takes the level as a parameter was another option, but both call sites pass the field they have just set. Reading `mChatLevel` directly keeps the call sites to one line.

Some examples. With an intent level of "0", both old and new code hide the icon. With an intent level of "12", the old launch code sets the level-12 bitmap and leaves visibility untouched. The new code sets the same bitmap and makes the icon visible, which is normally a no-op on a fresh layout. With no level extra, the old launch code looks up a bitmap for null. The new code hides the icon, because `TextUtils.isEmpty(null)` is true. Later, when the init response carries level 5, both versions set the level-5 bitmap and make the icon visible. This covers the case where launch hid it because the intent said "0".

The `initIMInfo` path behaves exactly as before. Its condition and both branches are reproduced verbatim in the helper, and the assignment of `mChatLevel` just above it is unchanged. The comment saying that a missing `targetUserInfo` gives "", which hides the icon, remains accurate.

Some comments have to follow. The one inside `initIMInfo` that contrasts it with `initView` becomes false and goes away with the duplicated block. Its explanation of why `VISIBLE` is set again moves to the helper's doc comment. The comment on the `mChatLevel` field currently says that "0" hides the icon and that initIMInfo also hides it when empty. It should now say that an empty value or "0" hides the icon both on launch and after the init data. Nothing outside the class reads the level logic, and the intent keys and public members stay as they are.

A test should pin down the mapping. Null, "" and "0" must each leave `mChatLevelImageView` at `GONE`. A non-zero level must leave it `VISIBLE` with the bitmap from `LevelStatic`. The sequence of launching with "0" and then receiving a positive level from the init response must end with the icon visible.

@@ -99,7 +99,8 @@
     private String mTargetId = "";
 	private String mTargetName = "";
 	/**
-	 * Level kept as a string; "0" hides the level icon, and initIMInfo also hides it when empty.
+	 * Level kept as a string; an empty value or "0" hides the level icon, both on launch and after
+	 * initIMInfo.
 	 */
 	private String mChatLevel = "";
 	private String mTargetFaceUrl = "";
@@ -194,15 +195,7 @@
             mTitleTextView.setText(mTargetName);
         }
 
-        if (mChatLevelImageView != null) {
-            // Level "0" hides the icon; any other value is looked up as a bitmap by level id.
-            if (TextUtils.equals("0", mChatLevel)) {
-                mChatLevelImageView.setVisibility(View.GONE);
-            } else {
-                Bitmap bitmap = LevelStatic.getInstance().getUserLevelById(mChatLevel);
-                mChatLevelImageView.setImageBitmap(bitmap);
-            }
-        }
+        updateChatLevelIcon();
         // The settings entry opens ChatSettingActivity with the current profile values.
         if(mSettingLayout!=null){
             mSettingLayout.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +221,28 @@
                     showResponseDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the level icon for mChatLevel: an empty level or "0" hides it, any other value is
+     * looked up as a bitmap by level id and the icon is made visible again, since an earlier call
+     * may have hidden it.
+     */
+    private void updateChatLevelIcon() {
+        if (AndroidInstantRuntime.support($ipChange, "23762")) {
+            $ipChange.ipc$dispatch("23762", new Object[]{this});
+            return;
+        }
+        if (mChatLevelImageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mChatLevel) || TextUtils.equals("0", mChatLevel)) {
+            mChatLevelImageView.setVisibility(View.GONE);
+        } else {
+            Bitmap bitmap = LevelStatic.getInstance().getUserLevelById(mChatLevel);
+            mChatLevelImageView.setImageBitmap(bitmap);
+            mChatLevelImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -828,17 +843,7 @@
         mTargetName = imInitInfo.targetUserInfo != null ? imInitInfo.targetUserInfo.nickName : mTargetName;
         mChatLevel = imInitInfo.targetUserInfo != null ?String.valueOf(imInitInfo.targetUserInfo.level) : "";
 
-        if (mChatLevelImageView != null) {
-            if (TextUtils.isEmpty(mChatLevel) || TextUtils.equals("0", mChatLevel)) {
-                mChatLevelImageView.setVisibility(View.GONE);
-            }else {
-                Bitmap bitmap = LevelStatic.getInstance().getUserLevelById(mChatLevel);
-                mChatLevelImageView.setImageBitmap(bitmap);
-                // Unlike initView, this path sets the icon visible again, since an earlier step
-                // may have hidden it.
-                mChatLevelImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateChatLevelIcon();
 
         // Rights are keyed by their right name, and a later duplicate replaces an earlier one. An
         // empty map is passed when none arrive, so the input view always receives a map.
